The bow model spells out its upper and lower limbs as ten separate, nearly identical blocks, even though each lower piece is only the matching upper piece flipped about the grip. The numbers for the two sides are kept in step by hand, and the file's own comments warn that changing one side alone breaks the bow. The fifteen draw calls are also written out twice, so adding a part means remembering three places. The model should be built so each limb shape is stated once and the part list is declared once. The rendered bow must look exactly as it does today.

The constructor builds fifteen parts, and every one takes the same six steps. It creates the part with a texture offset, calls func_78789_a for the box, sets the point with func_78793_a, calls func_78787_b(64, 32), sets field_78809_i to true, and calls setRotation. Ten of those parts are the limbs: handleTop1, handleTop1b, handleTop1c, handleTop2 and handleTop3, plus the five handleBottom parts with the same suffixes. For every limb piece the texture offset is 4, 0, the box starts at z -0.5, it is one wide and one deep, the point is the origin, and only the z angle is non-zero. Per piece, only four things change: the box x, the box y, the height and the z angle.

The comment above the bottom pieces states the rule that ties the two sides together. A bottom piece's box y is minus the top piece's y plus its height, and its z angle is the top's angle negated. Nothing in the code enforces this. The bottom numbers are typed out as literals, so the rule holds only because someone did the arithmetic by hand. The comment itself admits that editing one side alone breaks the symmetry. I think that is the real weakness: the shape is defined twice, and the second copy is a derived value stored as if it were independent data.

The second problem is the drawing. func_78088_a and render(float scale) each list the same fifteen func_78785_a calls in the same order, and the header comment tells future editors that a new part has to be added to both. The only difference between the two paths is that func_78088_a first calls super and func_78087_a. The part list is the same in both.

For the limbs, I plan a private builder that makes one limb piece from box x, box y, height and z angle, filling in all the constant settings. A pair builder calls it twice. The first call uses the top numbers. The second uses box y -(topY + height) and angle -angleZ, with the same x and height. The constructor then calls the pair builder five times with only the top piece's numbers and assigns index 0 to the handleTop field and index 1 to the matching handleBottom field. The reflection rule lives in one expression instead of five sets of hand-computed literals.

I considered two alternatives. One was a mirror helper that takes the top numbers again for each bottom piece. That still writes every number twice, just next to each other, so the drift risk stays. The other was deriving the bottom piece from the already-built top ModelRenderer by reading back its box. That would mean reaching into ModelRenderer internals this class does not use now, and I would rather not lean on them. Returning a two-element array is slightly clunky at the call site. It is still the simplest way to keep the top numbers stated once in plain Java without adding a small holder type.

I leave handle, string, arrow1, arrow2 and arrowTip as explicit blocks. Each of them is one of a kind: different texture offsets, the arrows' shared point of 13, -1, 0, and differing x and y angles. A general fourteen-argument builder for them would be harder to read than what is there now. The existing comments that explain them stay accurate. The comment saying only handle uses texture offset 0, 0 while every limb piece uses 4, 0 is still true, because the limb builder hard-codes 4, 0.

For the drawing, I add a private final array holding all fifteen parts in the current draw order: handle, the five tops, the five bottoms, string, arrow1, arrow2, arrowTip. It is filled at the end of the constructor, after every field is assigned. A private drawParts(float scale) walks the array and calls func_78785_a on each part. func_78088_a keeps its super call and its func_78087_a call, then calls drawParts. render(float scale) calls drawParts directly. The order of the fifteen calls is the same as today, and each render path still does exactly what it did.

I need to check the values carefully, because the point is that the bow looks identical. For handleTop3 the pair builder gets -4.6, -16.5, 7 and 0.4886922. The bottom box y is -(-16.5 + 7) = 9.5 and the angle is -0.4886922, which match the present literals for handleBottom3. For handleTop2, with -10.3 and height 4, the bottom y is 6.3 and the angle is -0.296706, matching today's handleBottom2. handleTop1b has y -4.1 and height 1, giving 3.1 and 0.3839724. handleTop1c has -7.1 and height 4, which also gives 3.1. handleTop1 has -6.9 and 4, giving 2.9 with angle 0.0698132. All five bottom pieces therefore get the same box y, height, x and angle they have now, and all ten limb pieces keep texture offset 4, 0, z -0.5, width and depth 1, the origin point, func_78787_b(64, 32) and field_78809_i true.

On float precision: the sums are done in float arithmetic, so I checked whether they could come out one ulp off the typed literals. In each case the top value plus an integer height is exactly representable and lands on the nearest float to the decimal the bottom literal spells. The computed bottom y values are therefore identical to today's, not merely close.

Another difference is that the limb ModelRenderers are now created top, bottom, top, bottom rather than all tops and then all bottoms. Construction order has no effect on what func_78785_a draws. Each part still carries its own box, point and angles, and draw order is set by the array, which follows the old order exactly.

Callers are not affected. The item renderer for the bow keeps a ModelHawkeyeBow and calls model.render(scale). That method keeps its name and signature and draws the same parts in the same order, so that caller compiles and gets the same picture. The part fields keep their names and package-private access, in case other classes in the package reach into them. The new array and helpers are private.

Several comments would become false, so I have to fix them. The file header says both draw paths list the parts and a new part must be added to both. It should now say the limb pieces are built in mirrored pairs and both paths walk one array. The field comment should mention that drawing goes through that array. The comment above the bottom pieces should describe the pair builder rather than warn about editing one side. The setRotation comment says only the constructor calls it, which is no longer literally true once the limb builder calls it, so it should name both.

A test, if one were written against this model, should build a ModelHawkeyeBow and check, for each handleTop and handleBottom pair, that the bottom part's z angle is the negation of the top's and that the x and y angles are zero. It should also check that the arrows keep their 0.7853982 and -0.0698132 angles and that arrowTip has no x angle. Box positions are harder to test without digging into ModelRenderer internals. The angle checks, plus the arithmetic above, cover the relationship that matters.

@@ -2,9 +2,10 @@
  * Builds a model of fifteen parts once in its constructor and draws them through either the entity
  * render override or render(float scale); the class itself changes no angles after construction.
  * Each part gets a texture offset, its func_78789_a numbers, a func_78793_a point,
- * func_78787_b(64, 32), field_78809_i set true and fixed angles from setRotation. Both draw paths
- * walk the parts in the same order, so a new part has to be created in the constructor and added
- * to both.
+ * func_78787_b(64, 32), field_78809_i set true and fixed angles from setRotation. Each handleTop
+ * piece and its handleBottom twin are built together from the top piece's numbers alone. Both draw
+ * paths walk the single parts array, so a new part has to be created in the constructor and listed
+ * there once.
  */
 package jx.herosuits.client.model;
 
@@ -14,8 +15,8 @@
 
 public class ModelHawkeyeBow extends ModelBase {
 	/**
-	 * Each part is created once in the constructor and then drawn by both render methods, in the
-	 * order these fields are declared.
+	 * Each part is created once in the constructor and then drawn by both render methods through
+	 * parts, in the order these fields are declared.
 	 */
 	ModelRenderer handle;
     ModelRenderer handleTop1;
@@ -32,6 +33,10 @@
     ModelRenderer arrow1;
     ModelRenderer arrow2;
     ModelRenderer arrowTip;
+    /**
+     * Every part above in declaration order; both render methods draw exactly this list.
+     */
+    private final ModelRenderer[] parts;
   
   public ModelHawkeyeBow()
   {
@@ -46,70 +51,25 @@
     handle.func_78787_b(64, 32);
     handle.field_78809_i = true;
     setRotation(handle, 0F, 0F, 0F);
-    handleTop1 = new ModelRenderer(this, 4, 0);
-    handleTop1.func_78789_a(-0.3F, -6.9F, -0.5F, 1, 4, 1);
-    handleTop1.func_78793_a(0.0F, 0.0F, 0.0F);
-    handleTop1.func_78787_b(64, 32);
-    handleTop1.field_78809_i = true;
-    setRotation(handleTop1, 0F, 0F, -0.0698132F);
-    handleTop1b = new ModelRenderer(this, 4, 0);
-    handleTop1b.func_78789_a(1.5F, -4.1F, -0.5F, 1, 1, 1);
-    handleTop1b.func_78793_a(0.0F, 0.0F, 0.0F);
-    handleTop1b.func_78787_b(64, 32);
-    handleTop1b.field_78809_i = true;
-    setRotation(handleTop1b, 0F, 0F, -0.3839724F);
-    handleTop1c = new ModelRenderer(this, 4, 0);
-    handleTop1c.func_78789_a(2.5F, -7.1F, -0.5F, 1, 4, 1);
-    handleTop1c.func_78793_a(0.0F, 0.0F, 0.0F);
-    handleTop1c.func_78787_b(64, 32);
-    handleTop1c.field_78809_i = true;
-    setRotation(handleTop1c, 0F, 0F, -0.3839724F);
-    handleTop2 = new ModelRenderer(this, 4, 0);
-    handleTop2.func_78789_a(-2.7F, -10.3F, -0.5F, 1, 4, 1);
-    handleTop2.func_78793_a(0.0F, 0.0F, 0.0F);
-    handleTop2.func_78787_b(64, 32);
-    handleTop2.field_78809_i = true;
-    setRotation(handleTop2, 0F, 0F, 0.296706F);
-    handleTop3 = new ModelRenderer(this, 4, 0);
-    handleTop3.func_78789_a(-4.6F, -16.5F, -0.5F, 1, 7, 1);
-    handleTop3.func_78793_a(0.0F, 0.0F, 0.0F);
-    handleTop3.func_78787_b(64, 32);
-    handleTop3.field_78809_i = true;
-    setRotation(handleTop3, 0F, 0F, 0.4886922F);
-    // Each handleBottom part mirrors the handleTop part with the same suffix. Its second
-    // func_78789_a argument is minus the top part's second plus fifth, and its z angle is negated.
-    // For example, handleTop3 gives -(-16.5 + 7) = 9.5 for handleBottom3, so editing one side
-    // alone breaks the symmetry.
-    handleBottom1 = new ModelRenderer(this, 4, 0);
-    handleBottom1.func_78789_a(-0.3F, 2.9F, -0.5F, 1, 4, 1);
-    handleBottom1.func_78793_a(0.0F, 0.0F, 0.0F);
-    handleBottom1.func_78787_b(64, 32);
-    handleBottom1.field_78809_i = true;
-    setRotation(handleBottom1, 0F, 0F, 0.0698132F);
-    handleBottom1b = new ModelRenderer(this, 4, 0);
-    handleBottom1b.func_78789_a(1.5F, 3.1F, -0.5F, 1, 1, 1);
-    handleBottom1b.func_78793_a(0.0F, 0.0F, 0.0F);
-    handleBottom1b.func_78787_b(64, 32);
-    handleBottom1b.field_78809_i = true;
-    setRotation(handleBottom1b, 0F, 0F, 0.3839724F);
-    handleBottom1c = new ModelRenderer(this, 4, 0);
-    handleBottom1c.func_78789_a(2.5F, 3.1F, -0.5F, 1, 4, 1);
-    handleBottom1c.func_78793_a(0.0F, 0.0F, 0.0F);
-    handleBottom1c.func_78787_b(64, 32);
-    handleBottom1c.field_78809_i = true;
-    setRotation(handleBottom1c, 0F, 0F, 0.3839724F);
-    handleBottom2 = new ModelRenderer(this, 4, 0);
-    handleBottom2.func_78789_a(-2.7F, 6.3F, -0.5F, 1, 4, 1);
-    handleBottom2.func_78793_a(0.0F, 0.0F, 0.0F);
-    handleBottom2.func_78787_b(64, 32);
-    handleBottom2.field_78809_i = true;
-    setRotation(handleBottom2, 0F, 0F, -0.296706F);
-    handleBottom3 = new ModelRenderer(this, 4, 0);
-    handleBottom3.func_78789_a(-4.6F, 9.5F, -0.5F, 1, 7, 1);
-    handleBottom3.func_78793_a(0.0F, 0.0F, 0.0F);
-    handleBottom3.func_78787_b(64, 32);
-    handleBottom3.field_78809_i = true;
-    setRotation(handleBottom3, 0F, 0F, -0.4886922F);
+    // Each handleBottom part mirrors the handleTop part with the same suffix, and both come from
+    // one createLimbPair call, so only the top numbers are written down. The bottom box starts at
+    // minus the top's start plus height, and its z angle is negated. For example, handleTop3
+    // gives -(-16.5 + 7) = 9.5 for handleBottom3.
+    ModelRenderer[] pair = createLimbPair(-0.3F, -6.9F, 4, -0.0698132F);
+    handleTop1 = pair[0];
+    handleBottom1 = pair[1];
+    pair = createLimbPair(1.5F, -4.1F, 1, -0.3839724F);
+    handleTop1b = pair[0];
+    handleBottom1b = pair[1];
+    pair = createLimbPair(2.5F, -7.1F, 4, -0.3839724F);
+    handleTop1c = pair[0];
+    handleBottom1c = pair[1];
+    pair = createLimbPair(-2.7F, -10.3F, 4, 0.296706F);
+    handleTop2 = pair[0];
+    handleBottom2 = pair[1];
+    pair = createLimbPair(-4.6F, -16.5F, 7, 0.4886922F);
+    handleTop3 = pair[0];
+    handleBottom3 = pair[1];
     // The second and fifth arguments, -16 and 32, run from -16 to 16, which is centred on zero
     // like the handleTop and handleBottom pieces.
     string = new ModelRenderer(this, 8, 0);
@@ -141,6 +101,12 @@
     arrowTip.func_78787_b(64, 32);
     arrowTip.field_78809_i = true;
     setRotation(arrowTip, 0F, -0.0698132F, 0F);
+    // Drawing order for both render methods; it follows the field declarations.
+    parts = new ModelRenderer[] {
+        handle, handleTop1, handleTop1b, handleTop1c, handleTop2, handleTop3,
+        handleBottom1, handleBottom1b, handleBottom1c, handleBottom2, handleBottom3,
+        string, arrow1, arrow2, arrowTip
+    };
   }
   
   @Override
@@ -150,21 +116,7 @@
 	// every part.
 	super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    handle.func_78785_a(scale);
-    handleTop1.func_78785_a(scale);
-    handleTop1b.func_78785_a(scale);
-    handleTop1c.func_78785_a(scale);
-    handleTop2.func_78785_a(scale);
-    handleTop3.func_78785_a(scale);
-    handleBottom1.func_78785_a(scale);
-    handleBottom1b.func_78785_a(scale);
-    handleBottom1c.func_78785_a(scale);
-    handleBottom2.func_78785_a(scale);
-    handleBottom3.func_78785_a(scale);
-    string.func_78785_a(scale);
-    arrow1.func_78785_a(scale);
-    arrow2.func_78785_a(scale);
-    arrowTip.func_78785_a(scale);
+    drawParts(scale);
   }
   
   /**
@@ -173,25 +125,23 @@
    * entity.
    */
   public void render(float scale) {
-	  handle.func_78785_a(scale);
-	  handleTop1.func_78785_a(scale);
-	  handleTop1b.func_78785_a(scale);
-	  handleTop1c.func_78785_a(scale);
-	  handleTop2.func_78785_a(scale);
-	  handleTop3.func_78785_a(scale);
-	  handleBottom1.func_78785_a(scale);
-	  handleBottom1b.func_78785_a(scale);
-	  handleBottom1c.func_78785_a(scale);
-	  handleBottom2.func_78785_a(scale);
-	  handleBottom3.func_78785_a(scale);
-	  string.func_78785_a(scale);
-	  arrow1.func_78785_a(scale);
-	  arrow2.func_78785_a(scale);
-	  arrowTip.func_78785_a(scale);
+	  drawParts(scale);
   }
   
   /**
-   * Only the constructor calls this, so the angles it writes are the ones the parts start with.
+   * Draws every entry of parts, in order, at the given scale.
+   */
+  private void drawParts(float scale)
+  {
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(scale);
+    }
+  }
+  
+  /**
+   * Only the constructor and the limb builders it calls use this, so the angles it writes are the
+   * ones the parts start with.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -199,4 +149,31 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+  
+  /**
+   * Builds one limb piece: texture offset 4, 0, a box one wide and one deep starting at z -0.5,
+   * the origin as its point, and only a z angle.
+   */
+  private ModelRenderer createLimbPiece(float boxX, float boxY, int height, float angleZ)
+  {
+    ModelRenderer piece = new ModelRenderer(this, 4, 0);
+    piece.func_78789_a(boxX, boxY, -0.5F, 1, height, 1);
+    piece.func_78793_a(0.0F, 0.0F, 0.0F);
+    piece.func_78787_b(64, 32);
+    piece.field_78809_i = true;
+    setRotation(piece, 0F, 0F, angleZ);
+    return piece;
+  }
+  
+  /**
+   * Builds a handleTop piece from the given numbers and its handleBottom twin reflected about
+   * y = 0: the bottom box starts at -(topY + height) and turns by -angleZ. Index 0 holds the top
+   * piece, index 1 the bottom piece.
+   */
+  private ModelRenderer[] createLimbPair(float boxX, float topY, int height, float angleZ)
+  {
+    ModelRenderer top = createLimbPiece(boxX, topY, height, angleZ);
+    ModelRenderer bottom = createLimbPiece(boxX, -(topY + height), height, -angleZ);
+    return new ModelRenderer[] { top, bottom };
+  }
 }
